The reply holder keeps code numbers and message texts side by side, but nothing ties a code to its message. Callers test success by writing the bare number 1 against the code in many places. Any caller that wants the text for a failure code has to pair the constants itself or format the generic server error text by hand. The class should own both the success check and the code-to-message pairing, so the meaning of each code lives in one place. Replies built today must be unchanged, and so must their printed form.

The class has three public fields and a block of constants. Some of the constants come in pairs: RESULT_SERVER_ACCESS_TOKEN_ERROR_CODE with RESULT_SERVER_ACCESS_TOKEN_ERROR_MSG, and RESULT_SERVER_NOT_LOGGED_ON_CODE with RESULT_SERVER_NOT_LOGGED_ON_MSG. The only thing linking each pair is that they sit next to each other with the same prefix. RESULT_SERVER_ERROR_MSG is a format text with one %s. Its own comment explains that String.format with a code such as 500 fills the code in. So there are three different ways to get a message for a code, and the knowledge of which way applies is left to whoever reads the constants.

The success check has the same weakness. RESULT_SERVER_SUCCESS_CODE is 1, yet across the program several activities write result.resultCode == 1 or obj.resultCode == 1 directly. That literal comparison is the most repeated piece of logic touching this class, and it never uses the constant that names it. The duplication is the cause of the awkwardness. The class states the vocabulary of codes but offers no behaviour over it, so every caller writes that behaviour again.

I want two small members on the class itself. One is an instance check that compares resultCode with RESULT_SERVER_SUCCESS_CODE. The other is a static lookup from an int code to its message. The lookup returns the fixed text for the two codes that have one. For every other code it returns String.format(RESULT_SERVER_ERROR_MSG, code), which is exactly what the comment on that constant already describes. It is static because a caller may need the text before a Result exists, when choosing what message to build one with.

I considered a map from code to message instead of a switch. A switch over the int constants is simpler here: they are compile-time constants and legal case labels, there are only two fixed entries, and the default branch covers everything else without any lookup-miss handling. A map would also need null handling that the switch avoids. I also considered adding a constructor that fills the message from the code. That would be a new way to build replies on top of this one, and it would overlap with the three-argument constructor the callback already uses, so I leave construction alone.

The constants stay exactly as they are. Callers and probably the callback refer to them by name, and their values are what the server sends or what the app compares against. The fields stay public with the same getters and setters. None of the existing comparisons against resultCode break. They can move to the new check over time, but nothing forces them to.

While I am in the class, toString builds a StringBuffer just to append six pieces and convert them back. Plain string concatenation gives the same text. It also writes a null message or a null JSONObject as the text null, since it goes through String.valueOf just as StringBuffer.append(Object) does. The existing comment explains why null fields are safe and names StringBuffer, so I reword it to name concatenation instead. The output string does not change.

Take a Result made with the empty constructor. Its resultCode is 0, and resultMsg and resultBody are null. The printed form today is "resultCode:0 resultMsg:null resultBody:null", and it stays the same after the change. The new success check gives false for it, since 0 is RESULT_SERVER_FAIL_CODE and not 1. That matches what a caller writing resultCode == 1 gets today. A reply the callback builds with code 1 gives true in both spellings.

For the lookup, code 11 gives RESULT_SERVER_ACCESS_TOKEN_ERROR_MSG and code 13 gives RESULT_SERVER_NOT_LOGGED_ON_MSG. Code 500 gives "服务器异常，错误码：500", and 401 and 404 behave the same way. Code 1 also falls into the default branch and would produce the server error text. That is meaningless for a success, so the doc comment says the lookup is meant for codes other than RESULT_SERVER_SUCCESS_CODE. RESULT_MSG_SERVER_ERROR is a standalone text with no code of its own, so it stays outside the lookup.

Some comments need updating. The class header says the constants exist for comparing against resultCode, so I add that the success check and the code-to-message pairing now live here. The comment on RESULT_SERVER_ERROR_MSG gains a sentence saying the lookup applies it to every code without a fixed message. The resultCode field comment stays true, because nothing still validates the stored value, but I point it at the success check. The resultBody comment about possible nulls is untouched and still accurate.

A test should pin down a few things. The success check is true only for 1 and false for 0, -1, 401 and 511. The lookup returns the two fixed texts for 11 and 13, and the formatted text with the number for any other code, including negative ones such as -1. toString on an empty Result and on a fully filled one matches the text the StringBuffer version produced, character for character.

@@ -1,6 +1,7 @@
 /*
  * Holds one server reply as a code, a message and a JSON body, plus constants naming code values
- * and message texts for comparing against resultCode. OkHttpCallback builds one per parsed
+ * and message texts for comparing against resultCode. isSuccess and messageForCode keep the
+ * success check and the code-to-message pairing in this class. OkHttpCallback builds one per parsed
  * response through the three-argument constructor. The fields are public and are also reachable
  * through the getters and setters, which do no checking.
  */
@@ -32,7 +33,8 @@
     public static final int RESULT_SERVER_RESPONSE_ERROR_CODE = 511;//服务器响应异常
     /**
      * Format text with one %s, so String.format(RESULT_SERVER_ERROR_MSG, 500) gives the message
-     * with 500 in place of %s.
+     * with 500 in place of %s. messageForCode applies it to every code that has no fixed message
+     * of its own.
      */
     public static final String RESULT_SERVER_ERROR_MSG = "服务器异常，错误码：%s";//服务器响应异常
 
@@ -45,8 +47,26 @@
     public static final String RESULT_SERVER_NOT_LOGGED_ON_MSG = "尚未登录，不能执行该操作";//尚未登录，不能执行该操作 错误msg
 
     /**
+     * Returns the message that goes with a code, so callers do not pair each code constant with
+     * its message constant themselves. RESULT_SERVER_ACCESS_TOKEN_ERROR_CODE and
+     * RESULT_SERVER_NOT_LOGGED_ON_CODE get their fixed texts; any other code gets
+     * String.format(RESULT_SERVER_ERROR_MSG, code). Meant for codes other than
+     * RESULT_SERVER_SUCCESS_CODE.
+     */
+    public static String messageForCode(int code) {
+        switch (code) {
+            case RESULT_SERVER_ACCESS_TOKEN_ERROR_CODE:
+                return RESULT_SERVER_ACCESS_TOKEN_ERROR_MSG;
+            case RESULT_SERVER_NOT_LOGGED_ON_CODE:
+                return RESULT_SERVER_NOT_LOGGED_ON_MSG;
+            default:
+                return String.format(RESULT_SERVER_ERROR_MSG, code);
+        }
+    }
+
+    /**
      * Holds the raw code from the reply; it may equal one of the constants above, but nothing here
-     * checks that it does.
+     * checks that it does. isSuccess compares it with RESULT_SERVER_SUCCESS_CODE.
      */
     public int resultCode;
     public String resultMsg;
@@ -67,6 +87,14 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether resultCode equals RESULT_SERVER_SUCCESS_CODE, the same test as
+     * resultCode == 1.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SERVER_SUCCESS_CODE;
     }
 
     public void setResultCode(int resultCode) {
@@ -91,11 +119,10 @@
 
     @Override
     public String toString() {
-        // StringBuffer writes a null message or body as the text null, so this works even on a
-        // Result made with the empty constructor.
-        return new StringBuffer()
-                .append("resultCode:").append(resultCode)
-                .append(" resultMsg:").append(resultMsg)
-                .append(" resultBody:").append(resultBody).toString();
+        // String concatenation writes a null message or body as the text null, so this works even
+        // on a Result made with the empty constructor.
+        return "resultCode:" + resultCode
+                + " resultMsg:" + resultMsg
+                + " resultBody:" + resultBody;
     }
 }
